The item registration class wraps NeoForge's item registry in private helpers that add little. The `register` helper only supplies a blank `Item.Properties`, which the registry's own two-argument `registerItem` already does. The `block` helpers come as a pair of overloads where one only forwards default properties to the other. Readers have to trace through these layers to see what each field really registers. Every item should read as a direct registry call, with a single helper left for block items. Registry names, item types and the public field types must not change.

Today every plain item field goes through a private generic `register(name, supplier)`. That helper calls `REGISTRY.registerItem(name, supplier, new Item.Properties())` and does nothing else. Block items go through `block(holder)`. That overload calls `block(holder, new Item.Properties())`, and the second overload finally calls `registerItem` with a lambda that builds a `BlockItem`. So two thin layers sit between the fields and `DeferredRegister.Items`. Their only job is to pass default properties the registry can supply on its own.

The awkward part is the pass-through, not any behaviour. `DeferredRegister.Items` has a `registerItem(String, Function<Item.Properties, ? extends I>)` overload that creates the default properties itself. The file already relies on the three-argument form from the same class, so the two-argument form belongs to an API in use, not a new dependency. With it, `register` is a rename of a library method. A reader sees `register("meat_sword", MeatSwordItem::new)` and has to scroll down to learn it is a plain registry call. `REGISTRY.registerItem("meat_sword", MeatSwordItem::new)` says so at the point of use. The javadoc on `register` promises a fresh properties object per call, and that matters only because the helper exists to build one.

The block pair has the same problem at a smaller scale. The overload that takes `Item.Properties` is private and has exactly one caller, the overload that passes `new Item.Properties()`. Nothing in the class ever supplies custom properties for a block item. I am folding the pair into one `block(holder)` that calls the two-argument `registerItem`. Its javadoc and comment keep the facts worth keeping: the item takes the block's id path, and `block.get()` runs only inside the factory, during registration.

The registry does offer `registerSimpleBlockItem`, and that looks like the obvious idiom for block items. I am not using it. It returns `DeferredItem<BlockItem>`, and the block fields are public and declared `DeferredItem<Item>`. Generics are invariant, so adopting it would mean narrowing `BLOCK_OF_MEAT`, `CRUST` and `SAUSAGE` to `DeferredItem<BlockItem>`. Other code in the mod reads these fields; the test, for one, builds an `ItemStack` from `BLOCK_OF_MEAT.get()`. Some other file may also hold them as `DeferredItem<Item>`, so the narrowing could break it. For the same reason I am not giving the plain items their precise types, such as `DeferredItem<MeatSwordItem>`. That is tempting, but it changes the public field types. Keeping one small `block` helper that returns `DeferredItem<Item>` is the clearest choice that stays compatible.

Type inference still works for the direct calls. `registerItem` is generic in `I extends Item`. With the target type `DeferredItem<Item>`, `I` is inferred as `Item`. Constructor references like `MeatItem.Helmet::new` and `MeatmesionItem::new` fit `Function<Item.Properties, ? extends Item>` because each class has a constructor taking `Item.Properties`. The old helper already needed exactly that. The block lambda `prop -> new BlockItem(block.get(), prop)` also yields an `Item` and infers the same way.

Two examples. For `meat_sword`, the present code runs `register("meat_sword", MeatSwordItem::new)`, which reaches `REGISTRY.registerItem("meat_sword", MeatSwordItem::new, new Item.Properties())`. The new code calls `REGISTRY.registerItem("meat_sword", MeatSwordItem::new)`, and the registry provides the default properties. For `MeatModBlocks.CRUST`, both versions register under `block.getId().getPath()`, which is "crust", with a `BlockItem` wrapping the crust block. The only difference is that default properties come from the registry rather than from `new Item.Properties()` in a forwarding overload. In both cases the id, the item class and the holder type are unchanged.

A few more spots have to move with the helpers. The javadoc on `REGISTRY` says the fields "call register and block". Once `register` is gone that is false, so it will say the fields register through `REGISTRY`, directly or via `block`. The `java.util.function.Function` import was only needed for `register`'s parameter type. With the helper gone it is unused, so it goes too.

Field order and static initialisation are unaffected. `REGISTRY` is still declared first. The `MeatModBlocks` reads still load that class before each block item is declared. The registration order of all items stays as the fields list it, so the creative tab and anything else that depends on order behave as before. `registerCapabilities` and its use of `MEATJUICE_BUCKET.get()` are unchanged, and `MeatjuiceFluid` still receives the same holder for its bucket.

On edge cases: the only thing the forwarding layers could affect is the properties object, and none of the call sites customise it. If a block item ever needs custom properties, such as a stack size or rarity, the three-argument `registerItem` can be called directly at that field. Bringing back a second overload for one use would not pay off.

A test should pin down that the registry names survive: `meat_helmet`, `meat_shov`, `meatjuice_bucket`, `meatmension`, `sausage_roll`, and the block items `crust` and `sausage` named after their blocks. It should also check that `BLOCK_OF_MEAT.get()` is a `BlockItem` whose block is `MeatModBlocks.BLOCK_OF_MEAT.get()`. The existing test covering `MEATMENSION.get().useOn(...)` success and failure should pass unchanged, because the item class and its properties are unchanged.

@@ -17,8 +17,6 @@
 import welsalia.fan.meat.item.MeatmesionItem;
 import welsalia.fan.meat.item.SausageRollItem;
 
-import java.util.function.Function;
-
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,52 +35,41 @@
 @EventBusSubscriber
 public class MeatModItems {
 	/**
-	 * Must come before the fields below, which call register and block and so use REGISTRY during
-	 * static initialisation.
+	 * Must come before the fields below, which register through REGISTRY, directly or via block,
+	 * during static initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("meat");
 	/**
 	 * Each armour slot is its own nested class in MeatItem, registered under its own name.
 	 */
-	public static final DeferredItem<Item> MEAT_HELMET = register("meat_helmet", MeatItem.Helmet::new);
-	public static final DeferredItem<Item> MEAT_CHESTPLATE = register("meat_chestplate", MeatItem.Chestplate::new);
-	public static final DeferredItem<Item> MEAT_LEGGINGS = register("meat_leggings", MeatItem.Leggings::new);
-	public static final DeferredItem<Item> MEAT_BOOTS = register("meat_boots", MeatItem.Boots::new);
-	public static final DeferredItem<Item> MEAT_INGOT = register("meat_ingot", MeatIngotItem::new);
-	public static final DeferredItem<Item> MEAT_SWORD = register("meat_sword", MeatSwordItem::new);
-	public static final DeferredItem<Item> MEAT_PICK = register("meat_pick", MeatPickItem::new);
-	public static final DeferredItem<Item> MEAT_AXE = register("meat_axe", MeatAxeItem::new);
-	public static final DeferredItem<Item> MEAT_SHOV = register("meat_shov", MeatShovItem::new);
-	public static final DeferredItem<Item> MEAT_HOE = register("meat_hoe", MeatHoeItem::new);
+	public static final DeferredItem<Item> MEAT_HELMET = REGISTRY.registerItem("meat_helmet", MeatItem.Helmet::new);
+	public static final DeferredItem<Item> MEAT_CHESTPLATE = REGISTRY.registerItem("meat_chestplate", MeatItem.Chestplate::new);
+	public static final DeferredItem<Item> MEAT_LEGGINGS = REGISTRY.registerItem("meat_leggings", MeatItem.Leggings::new);
+	public static final DeferredItem<Item> MEAT_BOOTS = REGISTRY.registerItem("meat_boots", MeatItem.Boots::new);
+	public static final DeferredItem<Item> MEAT_INGOT = REGISTRY.registerItem("meat_ingot", MeatIngotItem::new);
+	public static final DeferredItem<Item> MEAT_SWORD = REGISTRY.registerItem("meat_sword", MeatSwordItem::new);
+	public static final DeferredItem<Item> MEAT_PICK = REGISTRY.registerItem("meat_pick", MeatPickItem::new);
+	public static final DeferredItem<Item> MEAT_AXE = REGISTRY.registerItem("meat_axe", MeatAxeItem::new);
+	public static final DeferredItem<Item> MEAT_SHOV = REGISTRY.registerItem("meat_shov", MeatShovItem::new);
+	public static final DeferredItem<Item> MEAT_HOE = REGISTRY.registerItem("meat_hoe", MeatHoeItem::new);
 	/**
 	 * Reading MeatModBlocks.BLOCK_OF_MEAT here loads that class, so its holders exist before this
 	 * item is declared.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_MEAT = block(MeatModBlocks.BLOCK_OF_MEAT);
-	public static final DeferredItem<Item> MEATJUICE_BUCKET = register("meatjuice_bucket", MeatjuiceItem::new);
-	public static final DeferredItem<Item> MEATMENSION = register("meatmension", MeatmesionItem::new);
+	public static final DeferredItem<Item> MEATJUICE_BUCKET = REGISTRY.registerItem("meatjuice_bucket", MeatjuiceItem::new);
+	public static final DeferredItem<Item> MEATMENSION = REGISTRY.registerItem("meatmension", MeatmesionItem::new);
 	public static final DeferredItem<Item> CRUST = block(MeatModBlocks.CRUST);
 	public static final DeferredItem<Item> SAUSAGE = block(MeatModBlocks.SAUSAGE);
-	public static final DeferredItem<Item> SAUSAGE_ROLL = register("sausage_roll", SausageRollItem::new);
+	public static final DeferredItem<Item> SAUSAGE_ROLL = REGISTRY.registerItem("sausage_roll", SausageRollItem::new);
 
 	/**
-	 * Each call gets a new Item.Properties, so no settings are shared between items.
-	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
-	}
-
-	/**
-	 * Used when the block item needs only default properties.
+	 * Registers the BlockItem for a placeable block, with default properties. The item takes the
+	 * block's id path, so the block "crust" gets the item "crust".
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item takes the block's id path, so the block "crust" gets the item "crust";
 		// block.get() runs only inside the factory, when the item is built during registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 
 	/**
